The world map opens centered on one location, with a zoom looked up from the distance of the fifth nearest one. That zoom ignores where the locations lie, so nearby stores can fall off screen while much of the map shows nothing useful. Locations with no known distance also count as the nearest and skew the choice.

The map should open with the five nearest locations of known distance and the current center all in view, without zooming in absurdly close when they sit together. If that is impossible, the center with a looked-up zoom should remain.

The camera position currently comes from two values that know nothing about each other. `centerLocation` is the first item of `activity.markers`, or the geo point of `mapFragment.value`, and `zoomLevel` comes from the first `Distance` entry whose radius covers `maxDistance`. Only the magnitude of a distance enters that choice, never a direction or the size of the map on screen. Nothing therefore guarantees that the nearest locations are visible.

Take a center at longitude 10.0 whose nearest locations lie due east of it, the farthest at 10.4. The present code puts 10.0 in the middle of the screen, so the western half holds none of them, and whether 10.4 is visible depends on the table. If I build bounds from the points instead, they run from 10.0 to 10.4, the camera centers on about 10.2, and every point is inside the view.

There is a second problem in how the nearest are picked. `sortedBy { it.distance }` places null before every number, so locations without a distance take the first of the five places. With distances null, 100, 200, 300, 400 and 900, the present code keeps null to 400 and derives the zoom from 400. If I filter out the nulls first, the five are 100 to 900. With five nulls and one location at 100, the present code ends on a null and uses zoom 8, although one location could be ranked. The new code frames that location together with the center.

I could retune the `Distance` radii, but any table keyed on distance alone has the same blind spot. `LatLngBounds` comes from the maps library this code already uses and answers the actual question, which is what region contains these points. I also include `centerLocation` in the bounds, because it is the point the screen is built around today and it need not be among the five nearest. It stays visible, but it is no longer necessarily in the exact middle, and that is a deliberate change.

`newLatLngBounds` without dimensions fails if the map has not been laid out yet, so I pass the width and height explicitly. The fragment's view is already looked up for the touch listener. I keep it in `mapView` and read its size from there, while the listener still goes on the same nested child. The padding is an eighth of the shorter side, so it scales with the screen and can never use up the whole view. It also leaves some space around markers at the edge.

Bounds have a weak spot when the points are very close together. A single location that is also the center gives bounds of zero size, and fitting those would zoom in as far as the map allows. I therefore check the zoom after the move and bring it back to 16 if it is higher. A map-wide maximum zoom preference would also prevent this, but it would restrict the user's own pinching afterwards, so I limit only the opening position.

The looked-up zoom stays as the fallback when the view has no size yet or no location has a distance. It uses the same rule as today: the first `Distance` entry with a sufficient radius, 11 if none qualifies, and 8 if there is no distance at all. The difference is that the distance now comes from the filtered five. An empty location list no longer throws at `last()`, because the fallback uses `lastOrNull()`, but an empty `activity.markers` still fails when its first item is read for the center.

Tests should pin the selection and the branch taken. Distances of null, 100, 200, 300, 400 and 900 with an unsized view should use the zoom for 900, and a list with only null distances should give zoom 8 around the center. With a sized view, all five points and the center should lie within the visible region, and a lone location at the center should open at no more than zoom 16. The last two cases probably need an instrumented test, since they depend on a real map.

@@ -1,9 +1,10 @@
 /*
  * Once the map is ready, kind 0 hands it to the store details screen. Any other kind fills the
  * world map activity's map with one marker per location. It then routes marker clicks and map
- * touches to listeners bound to the map frame. Finally, it centers the camera with a zoom chosen
- * from the distances of the nearest locations. Locations come from `activity.markers`, or from
- * `mapFragment.value` when `markers` is null.
+ * touches to listeners bound to the map frame. Finally, it moves the camera so that the nearest
+ * locations and the center are in view, or falls back to a zoom looked up by distance when they
+ * cannot be framed. Locations come from `activity.markers`, or from `mapFragment.value` when
+ * `markers` is null.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bralalin.mobile.R
 import com.bralalin.mobile.store.features.details.StoreDetailsFragment
@@ -25,6 +27,18 @@
 import core.bralalin.store.model.Locatable
 import core.bralalin.store.model.getGeoPoint
 import core.utils.resources2
+
+// How many of the nearest locations the camera frames, and the closest zoom that framing may use.
+private const val FRAMED_LOCATIONS = 5
+private const val MAX_FRAMING_ZOOM = 16f
+
+private fun GoogleMap.framePoints(points: List<LatLng>, width: Int, height: Int) {
+  val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+  // The padding is a share of the shorter side, so it always leaves room for the points.
+  moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 8))
+  // Points that (nearly) coincide would otherwise be shown at the highest zoom of the map.
+  if (cameraPosition.zoom > MAX_FRAMING_ZOOM) moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+}
 
 class StoreMapCallback(val target: Any, val kind: Int) : OnMapReadyCallback {
   override fun onMapReady(googleMap: GoogleMap) {
@@ -44,7 +58,8 @@
         googleMap.setOnMarkerClickListener(ShippingAddressResultListener(29, activity, mapFrame))
         // The touch listener goes on the first child of the first child of the map fragment's
         // view, so this depends on that view's layout.
-        with(activity.supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup) {
+        val mapView = activity.supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup
+        with(mapView) {
           (getChildAt(0) as ViewGroup).getChildAt(0).setOnTouchListener(TouchListener(mapFrame, 2))
         }
         val allMarkers = mutableListOf<Locatable>().apply { addAll((activity.markers ?: activity.mapFragment.value)!!) }
@@ -52,15 +67,22 @@
         // Otherwise it is the `mapFragment` value's geo point.
         val centerLocation = (if (activity.markers != null) (activity.markers!![0] as StoreInventory).geoPoint
         else activity.mapFragment.value!!.getGeoPoint()).let { (lat, lng) -> LatLng(lat, lng) }
-        // `maxDistance` is the distance of the fifth nearest location, or of the farthest one if
-        // there are fewer than five. For example, with nearest distances 100, 200, 300, 400 and
-        // 900, it is 900 and the zoom comes from the first `Distance` entry whose radius is at
-        // least 900. If no entry qualifies, the zoom is 11. A null distance gives a zoom of 8.
-        val maxDistance = allMarkers.sortedBy { it.distance }.take(5).last().distance?.toDouble()
-        val zoomLevel = maxDistance?.let { metersDistance ->
-          Distance.entries.firstOrNull { metersDistance <= it.radius }?.zoomLevel ?: 11f
-        } ?: 8f
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, zoomLevel))
+        // Locations without a distance cannot be ranked, so they never count among the nearest.
+        val nearest = allMarkers.filter { it.distance != null }.sortedBy { it.distance }.take(FRAMED_LOCATIONS)
+        if (nearest.isNotEmpty() && mapView.width > 0 && mapView.height > 0) {
+          // The center stays in view even when it is not one of the nearest locations.
+          val points = nearest.map { it.geoPoint.let { (lat, lng) -> LatLng(lat, lng) } } + centerLocation
+          googleMap.framePoints(points, mapView.width, mapView.height)
+        } else {
+          // The view has no size yet or no distance is known. The zoom comes from the first
+          // `Distance` entry whose radius covers the farthest of the nearest locations. If no
+          // entry qualifies, the zoom is 11. Without any distance it is 8.
+          val maxDistance = nearest.lastOrNull()?.distance?.toDouble()
+          val zoomLevel = maxDistance?.let { metersDistance ->
+            Distance.entries.firstOrNull { metersDistance <= it.radius }?.zoomLevel ?: 11f
+          } ?: 8f
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, zoomLevel))
+        }
       }
     }
   }
